When a saved favorite no longer resolves to a channel, it drops out of the folder list with no trace of which one it was. Adding has the same gap: ids that cannot be resolved are passed over, and a failure of the whole add leaves no record of its cause. Someone looking into a "missing" favorite has nothing to go on.

We want the log to say which channel ids were left out when listing and when adding, how many were new or already saved, and why an add failed. What the user sees must stay the same.

The folder screen filters its favorites. refreshChannelList asks ChannelModuleProxy for each saved id and keeps only those that come back with a ChannelInfo. A saved channel can fall out in two ways: the lookup throws a ServiceException, or it returns null. The first prints a stack trace that does not itself say which id was being looked up. The second leaves nothing at all. Either way the title count is simply smaller, and if nothing survives, the empty page appears as though the folder had never held anything.

Adding has the same blind spots. The background task resolves each id of the payload, prints a bare trace when a lookup throws, and puts a null straight into infos when the lookup finds nothing. addChannels then passes over nulls silently. If the task as a whole fails, onError receives a ServiceException, but nothing there records it.

Take a folder with saved ids A, B and C, where A resolves, B returns null and C throws. Under the present lines availableChannels holds only A and the output is one anonymous trace for C. With the new lines availableChannels still holds only A, but the log has "Lookup failed for saved channel C" with its trace, followed by "Hiding 2 of 3 saved channels without channel info: [B, C]". The summary covers both ways of falling out, and the presence or absence of the first line tells them apart.

The add case is more confusing today. With a payload of D and E that both return null, infos is a list of two nulls, no insert happens, code stays true and duplicateFound becomes true, exactly as if both had been saved before. The new lines keep that outcome but write "No channel info for 2 of 2 channels to add: [D, E]" and then "Adding to favorites: 0 new, 0 already saved". Zero on both sides shows that this is not a real duplicate. Whether the screen should treat that case differently is a separate question about behaviour, so I leave it alone.

I use the platform's Log with a tag for this class rather than more printStackTrace calls, because a trace alone cannot carry the id and cannot describe a null result, which has no exception. I collect the ids into one summary per pass instead of writing a line for each null, so a folder with many stale entries gives one readable line. A thrown lookup still gets its own line, since its cause may differ from id to id. When every id resolves, no warning is written.

The levels follow the weight of the event. An unresolved channel is a warning, because the screen carries on without it. A failed add is an error. The count of new and already saved channels is informational and is written on every add that gets through its list without an exception, since the useful comparison is often with an add that worked. In onError the record comes before the isFinishing check, otherwise a failure would be lost whenever the user closes the screen while the task runs.

The control flow has to stay as it is. The null still goes into infos, the catch clauses keep their types, and code is still cleared only when a channel is not yet in the folder. The counters only feed the message; I count a channel as new when addChannel is called for it, so the number reflects calls made, not a confirmed database result. The messages carry channel ids only and leave out channel names and the folder name. The folder screen and the ability provider open this activity through an Intent, and nothing about that changes.

A test should pin the filtering first: for A, B and C above, only A is listed and the warning names B and C. A second case should add one saved id and one new one and expect "1 new, 1 already saved". A third should send only unresolvable ids and expect both counts to be zero while duplicateFound is still set. It is also worth checking that a folder whose ids all resolve writes no warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
  * organizing fragment.
  */
 public class FavoriteChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener ,CyraNiaCompleteInterface {
+
+    private static final String TAG = "FavoriteChannelActivity";
 
     private CommonTitle title;
     private ListView channelList;
@@ -395,21 +398,29 @@
     /**
      * Keeps only favorites whose id still resolves to a ChannelInfo; a ServiceException during
      * lookup counts as not found. The title shows the name with a count, e.g. "Home(3)". In the
-     * empty case the adapter keeps its previous items, but the list is hidden.
+     * empty case the adapter keeps its previous items, but the list is hidden. The ids that were
+     * left out are written to the log.
      */
     private void refreshChannelList() {
         List<ChannelDBO> tempchannels = FavoriteDBImpl.getInstance().getChannels(folder);
         List<ChannelDBO> availableChannels = new ArrayList<ChannelDBO>();
+        List<String> unresolvedIds = new ArrayList<String>();
         for (ChannelDBO tempchannel : tempchannels) {
             ChannelInfo channelInfo = null;
             try {
                 channelInfo =ChannelModuleProxy.getInstance().getChannelBySn(tempchannel.getChannelId());
             } catch (ServiceException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Lookup failed for saved channel " + tempchannel.getChannelId(), e);
             }
             if (channelInfo != null) {
                 availableChannels.add(tempchannel);
-            }
+            } else {
+                unresolvedIds.add(tempchannel.getChannelId());
+            }
+        }
+        if (!unresolvedIds.isEmpty()) {
+            Log.w(TAG, "Hiding " + unresolvedIds.size() + " of " + tempchannels.size()
+                    + " saved channels without channel info: " + unresolvedIds);
         }
         if (availableChannels.size() == 0) {
             channelList.setVisibility(View.INVISIBLE);
@@ -528,19 +539,32 @@
                 public void doInBackground() throws Exception {
                     List<ChannelInfo> infos = new ArrayList<ChannelInfo>();
                     List<String> favoriteIds = (List<String>) extraStore.getObject(favoriteTypeKey);
+                    List<String> unresolvedIds = new ArrayList<String>();
                     for (String channelId : favoriteIds) {
                         try {
                             ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelId);
                             infos.add(channelInfo);
+                            // A null stays in infos, where addChannels passes over it.
+                            if (channelInfo == null) {
+                                unresolvedIds.add(channelId);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Lookup failed for channel to add " + channelId, e);
+                            unresolvedIds.add(channelId);
                         }
+                    }
+                    if (!unresolvedIds.isEmpty()) {
+                        Log.w(TAG, "No channel info for " + unresolvedIds.size() + " of " + favoriteIds.size()
+                                + " channels to add: " + unresolvedIds);
                     }
                     addChannels(infos);
                 }
             }).execute(this, new AsyncTaskRunner.VoidCallback() {
                 @Override
                 public void onError(ServiceException e) {
+                    // Logged before the finishing check, so the cause is kept even if the user has
+                    // already left.
+                    Log.e(TAG, "Adding channels to favorites failed", e);
                     // Both callbacks return early while the activity is finishing, so no dialog or
                     // view work happens then.
                     if (isFinishing()) {
@@ -574,6 +598,8 @@
      */
     private void addChannels(List<ChannelInfo> infos) {
         boolean code = true;
+        int newCount = 0;
+        int savedCount = 0;
         duplicateFound = false;
         for (final ChannelInfo info : infos) {
             if (info != null) {
@@ -584,9 +610,14 @@
                     // and a group address formatted from the favorites root name and the folder
                     // name.
                     FavoriteDBImpl.getInstance().addChannel(folder, info.getChnSncode(), info.getName(), (info.getCameraInputInfo() != null ? info.getCameraInputInfo().getCameraType().toString() : ""), String.format(getString(R.string.group_addr), getString(R.string.favorite_root), folder.getFolderName()), info.getCapability());
-                }
-            }
-        }
+                    newCount++;
+                } else {
+                    savedCount++;
+                }
+            }
+        }
+        // Zero on both sides means that no id resolved, not that the channels were duplicates.
+        Log.i(TAG, "Adding to favorites: " + newCount + " new, " + savedCount + " already saved");
         if (code) {
             duplicateFound = true;
             // Posted to the UI thread because this method runs inside the background task.
